Players can only ask to go to someone else. There is no way to ask another player to come to them, the usual "tpahere" request, so a player who wants a friend at their base has to ask in chat and wait for the friend to send a request back. The teleport manager should also support requests in the other direction. They should be offered, accepted, denied, replaced and expired exactly like today's requests, but an accepted one moves the target to the requester. Existing requests and all their messages must behave as they do now.

Today every pending entry means one thing: the requester wants to be moved to the target. The map is keyed by the target's UUID and holds a list of `Request` objects, newest last. `request` builds one, drops any earlier request from the same requester, tells both players and schedules an expiry task. `accept` takes a request out through `take` and teleports the requester to `target.getLocation()`. Nothing in `Request` records a direction, so the reverse case cannot be expressed at all.

The reverse case has the same shape. Someone asks, the other player is the one who decides, the decision goes through `/tpaccept name` or `/tpdeny name`, and the request should lapse after the same timeout. The only differences are who moves and what the prompt says. So I do not want a second map or a second lifecycle. I want a direction flag on the request itself.

I add a final `boolean here` to `Request`, set through its constructor. The class stays a class rather than a record, and the reason given in its comment still holds: the expiry task removes by identity, so a replacement must not be expired by the old timer. The flag changes nothing about that, because each call still allocates a fresh object.

The body of `request` moves into a private `send(requester, target, here)`. `request` becomes a one-line delegate passing `false`, and a new public `requestHere` passes `true`. The command class calls `tpa.request(player, target)` for `/tpa`, and that call keeps its signature and its behaviour. Wiring a `/tpahere` command to `requestHere` belongs to the command class. I considered adding an overload of `request` with a boolean parameter instead. A bare `true` at a call site says nothing about which way the teleport goes, though, and a named method reads better next to the existing `request`.

Keying stays by the player who has to answer. For a here request that is still the player called `target`, since they are the one who types `/tpaccept`. This matters because `take` looks up `pending.getOrDefault(target.getUniqueId(), new ArrayList<>())` and matches on `requesterName`. Storing here requests under the target means accept and deny find both kinds with no change to `take`. The newest match still wins, names still compare ignoring case, and a null name still takes the newest request of either kind.

Replacement stays at one request per requester per target, whatever the direction. The `removeIf` on the requester's UUID is untouched, so a `/tpahere` after a `/tpa` to the same player replaces it, and the reverse does too. I think that is right. Two opposite requests from the same person to the same person would be contradictory, and the later one reflects what they want now. I extend the comment there to say this explicitly.

The messages that differ are the sender's confirmation and the target's prompt. For a plain request they stay character for character: "Teleport request sent to Bob." and "Alice wants to teleport to you. /tpaccept Alice or /tpdeny Alice". For a here request they read "Teleport-here request sent to Bob." and "Alice wants you to teleport to them. /tpaccept Alice or /tpdeny Alice". The expiry texts and the deny texts say "teleport request" without a direction and are true for both kinds, so I leave them alone. That keeps the expiry lambda identical, which uses `remove(request)` and a `getOrDefault` fallback.

In `accept`, the offline check comes first for both kinds, since a here request needs the requester's location just as much as a plain one needs the requester to move. After it I branch on `request.here`. The target is teleported to `requester.getLocation()`, read at acceptance time, mirroring the existing comment about the plain direction. The target is told "Teleported to Alice." and the requester "Bob accepted your request and teleported to you.". The plain branch keeps its three lines and texts exactly.

An example. Alice runs `/tpa Bob`, then Bob runs `/tpaccept Alice`. Before and after, Bob's list holds one request with `here` false, and Alice is moved to Bob's location with the same two messages. Now suppose Alice instead asks Bob to come to her, with `requestHere(alice, bob)`. Today that is impossible. With the change, Bob's list holds one request with `here` true, and `/tpaccept Alice` moves Bob to where Alice stands. If Alice logged off first, Bob sees "Alice is no longer online." and nobody moves, the same as the plain case. If Bob does nothing for `timeoutSeconds`, the timer at `timeoutSeconds * 20L` ticks, for example 1200 for 60 seconds, removes the request and both players get the usual expiry warnings.

A second case is the cross-direction replacement. Alice sends a here request to Bob, then changes her mind and sends `/tpa Bob`. The here request is removed by `removeIf`, and only the plain one remains. When the first timer fires, `remove` returns false for the here request and stays silent. The second timer later expires the plain one normally. Nothing else in the class needs to change. `deny` and `take` are direction-agnostic, and the file header comment, which describes the map as holding requests from players who want to teleport to the target, gets updated to mention both directions and the reverse move on accept.

Tests should pin down several points. Accepting a here request moves the target, not the requester, to the requester's location at acceptance. A plain request still moves the requester, with the original texts. A here request replaces a plain one from the same requester and vice versa, and the replaced request's timer does not announce an expiry. Denying or expiring a here request produces the same messages as for a plain one. An offline requester makes acceptance of a here request a no-op apart from the warning to the target.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each target player, a list of requests from players who want to teleport to them,
- * newest at the end. request replaces an earlier request from the same requester, tells both sides
- * and schedules an expiry task. accept and deny remove a request through take, and accept moves
- * the requester to the target. The map is a plain HashMap, shared by these methods and the
+ * Keeps, for each target player, a list of requests from players who want to teleport to them or
+ * want them to come over, newest at the end. request and requestHere replace an earlier request
+ * from the same requester, tell both sides and schedule an expiry task. accept and deny remove a
+ * request through take, and accept moves the requester to the target, or the target to the
+ * requester for a here request. The map is a plain HashMap, shared by these methods and the
  * scheduled expiry tasks, all of which run on the server's main thread.
  */
 package com.example.emeraldstandard.tpa;
@@ -25,10 +26,13 @@
     private static final class Request {
         private final UUID requester;
         private final String requesterName;
+        /** True when the requester asked the target to come to them rather than to go to the target. */
+        private final boolean here;
 
-        private Request(UUID requester, String requesterName) {
+        private Request(UUID requester, String requesterName, boolean here) {
             this.requester = requester;
             this.requesterName = requesterName;
+            this.here = here;
         }
     }
 
@@ -46,14 +50,24 @@
     }
 
     public void request(Player requester, Player target) {
+        send(requester, target, false);
+    }
+
+    /** Asks the target to teleport to the requester; accepted, denied and expired like any other request. */
+    public void requestHere(Player requester, Player target) {
+        send(requester, target, true);
+    }
+
+    private void send(Player requester, Player target, boolean here) {
         List<Request> requests = pending.computeIfAbsent(target.getUniqueId(), k -> new ArrayList<>());
-        // Each requester keeps at most one request per target, and the new one goes to the end as
-        // the newest.
+        // Each requester keeps at most one request per target, in either direction, and the new one
+        // goes to the end as the newest.
         requests.removeIf(r -> r.requester.equals(requester.getUniqueId()));
-        Request request = new Request(requester.getUniqueId(), requester.getName());
+        Request request = new Request(requester.getUniqueId(), requester.getName(), here);
         requests.add(request);
-        requester.sendMessage(TextUtil.ok("Teleport request sent to " + target.getName() + "."));
-        target.sendMessage(TextUtil.info(requester.getName() + " wants to teleport to you. /tpaccept " + requester.getName() + " or /tpdeny " + requester.getName()));
+        requester.sendMessage(TextUtil.ok((here ? "Teleport-here request sent to " : "Teleport request sent to ") + target.getName() + "."));
+        String ask = here ? " wants you to teleport to them. /tpaccept " : " wants to teleport to you. /tpaccept ";
+        target.sendMessage(TextUtil.info(requester.getName() + ask + requester.getName() + " or /tpdeny " + requester.getName()));
         UUID targetId = target.getUniqueId();
         // The delay converts seconds to ticks at 20 per second, e.g. a 60 second timeout waits
         // 1200 ticks.
@@ -73,6 +87,14 @@
         Player requester = Bukkit.getPlayer(request.requester);
         if (requester == null) {
             target.sendMessage(TextUtil.warn(request.requesterName + " is no longer online."));
+            return;
+        }
+        if (request.here) {
+            // The target goes to where the requester stands at acceptance, not where they stood at
+            // the request.
+            target.teleport(requester.getLocation());
+            target.sendMessage(TextUtil.ok("Teleported to " + request.requesterName + "."));
+            requester.sendMessage(TextUtil.ok(target.getName() + " accepted your request and teleported to you."));
             return;
         }
         // The requester goes to where the target stands at acceptance, not where they stood at the
